Repairing armor at the workbench is all or nothing today. If the player carries even one iron ingot less than the full cost, the repair button stays disabled and a repair request does nothing. This happens even when the player could easily afford to restore most of the durability. That is frustrating for badly damaged or enchanted pieces, whose cost can climb well above what a player has on hand.

When the player cannot pay the full price, the workbench should perform a partial repair with the iron they do have. The enchantment surcharge is still paid first, and each remaining ingot restores a fixed share of durability. The displayed full repair cost stays as it is. Menu code should also be able to ask how much iron a repair would actually take right now.

Right now `canRepair` asks `hasRepairResources(player, getRepairCost())`, and `repairArmor` repeats that check with `calculateRepairCost`. Both paths need the full price in iron ingots before anything happens. A player who is short by one ingot gets a disabled button on the screen, since the screen drives `repairButton.active` from `canRepair`. If a request arrives anyway through the repair payload, `repairArmor` silently returns. Nothing is spent and nothing is restored, so the player's iron is useless until they gather the whole amount.

The cost formula already suggests a natural unit for a partial repair. `calculateRepairCost` takes `ceil(5 × damage fraction)` for durability and adds a flat enchantment surcharge: one per enchantment, plus 2 if any curse is present. Five ingots are meant to pay for a piece at zero durability, so one ingot is worth a fifth of the maximum durability. The surcharge is a fixed fee that does not scale with damage. I read it as the price of working on enchanted gear at all. So a partial repair should pay the fee in full first, and then let each remaining ingot buy one fifth of the maximum durability.

To support that, I split `calculateRepairCost` into pieces without changing its result. `damageIronCost` computes the ceil term. `enchantmentFee` computes the curse bonus plus the enchantment count, in the same order as the existing code. `calculateRepairCost` then returns `Math.max(1, damageIronCost + enchantmentFee)`, exactly what it returns today. The literal 5 becomes a named constant, `IRON_PER_FULL_REPAIR`, because the partial path needs it a second time. A new helper, `durabilityPerIron`, gives `ceil(maxDamage / 5)`, clamped to at least 1.

`getRepairCost` keeps returning the full cost. The screen prints it as "x" plus that number. A test expects a value of 1 from it for a slightly damaged piece, and the split formula still gives that. I only correct its comment to say it is the price of a full repair, whatever the player carries.

Next comes the question of how much a repair spends right now. `hasRepairResources` answered only yes or no and stopped counting once it reached the target. A partial repair needs the actual total, so I turn it into `countIron`, which sums every iron stack in the inventory. It is private, and its only callers are `canRepair` and `repairArmor`, which both change anyway. `affordableRepairCost` then works like this. If the count reaches the full cost, it returns the full cost. Otherwise it returns the whole count when that count is greater than the enchantment fee, and zero when it is not.

Spending the whole count below the full price is deliberate, not a shortcut. A damaged piece always has a durability term of at least 1, because a positive damage fraction makes the ceil at least 1. So the full cost equals fee plus durability ingots, and the `max(1, …)` clamp never applies to damaged armor. Any amount below that total therefore leaves fewer durability ingots than the armor needs. No ingot is wasted when all of it is spent.

`repairArmor` keeps its early return for empty, undamaged or foreign armor. It then asks `affordableRepairCost` for the given player, returns when that is zero, and treats everything above the fee as durability ingots. It consumes the spend through the existing `consumeRepairResources` and sets the damage through `damageAfterRepair`. It still calls `repair.setItem` and `broadcastChanges` as before. `damageAfterRepair` returns 0 once the durability ingots reach `damageIronCost`, so a fully paid repair still lands exactly on zero damage, as today. Otherwise it subtracts `durabilityIron × durabilityPerIron` and clamps at 0. The clamp matters because the per-ingot share is rounded up and could in principle overshoot the remaining damage.

On the public side, `canRepair` becomes `getIronToSpend() > 0`. `getIronToSpend` is new. It repeats the empty, damaged and mod-armor checks that `canRepair` used to do inline, then returns the affordable cost for the menu's own player. The screen can later show it next to the full cost. `canRepair` is now true in more cases: whenever the iron covers the fee plus at least one ingot. That is the point of the change, and the repair button will enable accordingly. `hasIronInInventory` stays as it is, because the screen uses it only to colour the cost label.

Take a 200-durability piece with 50 damage and no enchantments. The full cost is `ceil(1.25) = 2` and the per-ingot share is 40. With one ingot today, `canRepair` is false and `repairArmor` returns with the ingot untouched. Under the new lines, `getIronToSpend` is 1, `canRepair` is true, and a repair spends the ingot and leaves damage at 10. With two or more ingots both versions spend 2 and reset damage to 0.

Now give the same piece a single curse enchantment. The full cost is 2 + 2 + 1 = 5, with a fee of 3. Three ingots only cover the fee, so `getIronToSpend` is 0 and nothing happens, matching today. Four ingots give one durability ingot, so damage drops from 50 to 10 and all four are spent. Today four ingots do nothing at all.

Some edge cases need care. A piece whose fee alone exceeds the player's iron is refused exactly as before, so a cursed item cannot be repaired for free with fee-sized payments. `consumeRepairResources` is only ever asked for at most what `countIron` found, so its loop still takes exactly the requested amount. Its comment, which refers to `hasRepairResources`, needs rewording to describe the new contract. Two requests arriving back to back each recount the iron, so a second partial repair simply continues from the new damage value. `repairArmor` measures the iron of the player passed in, while `getIronToSpend` uses the menu's player. In practice these are the same person, as they are today.

I considered alternatives that the code seems to suggest. One is to scale the fee down along with the durability. That would let a heavily enchanted piece be patched for a single ingot, and it would blur what the surcharge is for. Another is to let the player choose how many ingots to spend. That needs new screen controls and a payload change, while this file should only make the server-side rule sensible. Spending everything below the full price is predictable: the player is never charged more than the full cost, and never less than what they can afford.

A test should pin several things down. The full cost stays 1 for the existing lightly damaged case. With 50 damage out of 200 and one ingot in the inventory, `canRepair` is true, `getIronToSpend` is 1, and after `repairArmor` the damage is 10 with no iron left. With a curse enchantment and three ingots nothing changes and the ingots remain, and with four the damage reaches 10. Finally, a full payment still resets damage to zero and leaves any extra ingots untouched.

@@ -6,7 +6,9 @@
  * so the slot follows whether the player can craft. The repair slot is backed by the workbench
  * block entity when one is found; otherwise it uses a temporary one-slot container that is emptied
  * into the player's inventory on close. Slot indices are 0 result, 1 repair, 2–28 main inventory
- * and 29–37 hotbar.
+ * and 29–37 hotbar. Repairs may be partial: a player short of the full iron cost still pays the
+ * enchantment surcharge in full, and each remaining ingot restores a fifth of the maximum
+ * durability.
  */
 package net.welratra.tacticalgear.menu;
 
@@ -41,6 +43,12 @@
     private static final int INVENTORY_END = 29;
     private static final int HOTBAR_END = 38;
 
+    /**
+     * Iron ingots that pay for repairing a piece from zero durability; each ingot spent on
+     * durability restores this share of the maximum durability.
+     */
+    private static final int IRON_PER_FULL_REPAIR = 5;
+
     private static final int RESULT_X = 15;
     private static final int RESULT_Y = 60;
     private static final int REPAIR_X = 15;
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Zero when there is nothing to repair; otherwise the iron-ingot cost from
-     * calculateRepairCost.
+     * Zero when there is nothing to repair; otherwise the iron-ingot cost of a full repair from
+     * calculateRepairCost, whatever the player carries.
      */
     public int getRepairCost() {
         ItemStack armor = getArmorToRepair();
@@ -211,12 +219,25 @@
         return calculateRepairCost(armor);
     }
 
+    /**
+     * Iron the player would actually spend on a repair now: the full cost when they carry enough,
+     * all of their iron for a partial repair, or zero when nothing can be repaired.
+     */
+    public int getIronToSpend() {
+        ItemStack armor = getArmorToRepair();
+        if (armor.isEmpty() || !armor.isDamaged() || !isModArmor(armor)) {
+            return 0;
+        }
+
+        return affordableRepairCost(player, armor);
+    }
+
+    /**
+     * True while the player's iron covers the enchantment surcharge plus at least one ingot toward
+     * durability, so a partial repair counts.
+     */
     public boolean canRepair() {
-        ItemStack armor = getArmorToRepair();
-        return !armor.isEmpty()
-                && armor.isDamaged()
-                && isModArmor(armor)
-                && hasRepairResources(player, getRepairCost());
+        return getIronToSpend() > 0;
     }
 
     /**
@@ -234,9 +255,11 @@
     }
 
     /**
-     * Rechecks the armor and the given player's iron before spending, and returns silently if
-     * either check fails. On success it removes the ingots, resets damage to zero and sets the
-     * slot again before changes are broadcast.
+     * Rechecks the armor and the given player's iron before spending, and returns silently if the
+     * armor needs no repair or the iron does not cover the enchantment surcharge plus one ingot.
+     * With enough iron for the full cost it spends that cost and resets damage to zero; with less
+     * it spends every ingot, the surcharge first and each remaining ingot restoring a fifth of the
+     * maximum durability. The slot is set again before changes are broadcast.
      */
     public void repairArmor(Player player) {
         ItemStack armor = repair.getItem(0);
@@ -244,13 +267,14 @@
             return;
         }
 
-        int cost = calculateRepairCost(armor);
-        if (!hasRepairResources(player, cost)) {
+        int spend = affordableRepairCost(player, armor);
+        if (spend <= 0) {
             return;
         }
 
-        consumeRepairResources(player, cost);
-        armor.setDamageValue(0);
+        int durabilityIron = spend - enchantmentFee(armor);
+        consumeRepairResources(player, spend);
+        armor.setDamageValue(damageAfterRepair(armor, durabilityIron));
         repair.setItem(0, armor);
         broadcastChanges();
     }
@@ -261,42 +285,85 @@
      * single curse enchantment the cost is 2 + 2 + 1 = 5. Both callers check isDamaged first.
      */
     private int calculateRepairCost(ItemStack armor) {
+        return Math.max(1, damageIronCost(armor) + enchantmentFee(armor));
+    }
+
+    /**
+     * Iron that goes toward durability in a full repair: ceil(5 × damage fraction), at least 1 for
+     * any damaged piece.
+     */
+    private static int damageIronCost(ItemStack armor) {
         float damageRatio = (float) armor.getDamageValue() / armor.getMaxDamage();
-        int baseCost = 5;
-        int enchantmentCost = 0;
-
+        return (int) Math.ceil(IRON_PER_FULL_REPAIR * damageRatio);
+    }
+
+    /**
+     * Fixed surcharge paid before any durability is restored: one per enchantment, plus 2 more if
+     * any curse is present.
+     */
+    private static int enchantmentFee(ItemStack armor) {
+        int fee = 0;
         if (EnchantmentHelper.hasTag(armor, EnchantmentTags.CURSE)) {
-            enchantmentCost += 2;
-        }
-
-        enchantmentCost += armor.getEnchantments().size();
-        int totalCost = (int) Math.ceil(baseCost * damageRatio) + enchantmentCost;
-        return Math.max(1, totalCost);
-    }
-
-    /**
-     * Sums iron ingots across inventory slots and stops as soon as the total reaches the need; a
-     * need of zero or less returns true.
-     */
-    private static boolean hasRepairResources(Player player, int ironNeeded) {
+            fee += 2;
+        }
+
+        fee += armor.getEnchantments().size();
+        return fee;
+    }
+
+    /**
+     * Durability one ingot restores in a partial repair: ceil(max damage / 5), at least 1.
+     */
+    private static int durabilityPerIron(ItemStack armor) {
+        return Math.max(1, (int) Math.ceil((float) armor.getMaxDamage() / IRON_PER_FULL_REPAIR));
+    }
+
+    /**
+     * Damage left after spending durabilityIron ingots on durability: zero once they reach the
+     * full durability cost, otherwise reduced by one share per ingot and never below zero.
+     */
+    private static int damageAfterRepair(ItemStack armor, int durabilityIron) {
+        if (durabilityIron >= damageIronCost(armor)) {
+            return 0;
+        }
+
+        return Math.max(0, armor.getDamageValue() - durabilityIron * durabilityPerIron(armor));
+    }
+
+    /**
+     * Iron a repair would spend: the full cost when the player carries enough, otherwise every
+     * ingot they carry as long as it exceeds the enchantment surcharge, and zero when it does not.
+     */
+    private int affordableRepairCost(Player player, ItemStack armor) {
+        int fullCost = calculateRepairCost(armor);
+        int available = countIron(player);
+        if (available >= fullCost) {
+            return fullCost;
+        }
+
+        // Below the full cost every ingot is spent: the surcharge first, the rest on durability.
+        return available > enchantmentFee(armor) ? available : 0;
+    }
+
+    /**
+     * Sums iron ingots across all inventory slots.
+     */
+    private static int countIron(Player player) {
         Inventory inventory = player.getInventory();
         int found = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.is(Items.IRON_INGOT)) {
                 found += stack.getCount();
-                if (found >= ironNeeded) {
-                    return true;
-                }
-            }
-        }
-        return found >= ironNeeded;
-    }
-
-    /**
-     * Takes iron from slots in index order until the cost is paid. Callers check
-     * hasRepairResources first; with too little iron, the loop just ends at the last slot with
-     * less taken.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes iron from slots in index order until the cost is paid. Callers ask for no more than
+     * countIron reports; with too little iron, the loop just ends at the last slot with less
+     * taken.
      */
     private static void consumeRepairResources(Player player, int ironNeeded) {
         Inventory inventory = player.getInventory();
